The quality feedback detail screen fetches its record exactly once, when it is first set up. If the user goes to the order screen and comes back, or returns to the app later, the status and handling detail still show what was true at first load, even though the shop may have processed the feedback since. A first load that failed also leaves the screen empty until it is closed and reopened. Coming back to the screen should fetch the record again and show its current state. A failed reload must not wipe what is already displayed, and photos must match the current record.

Right now `initView` builds the `SlidePresenter`, asks it once for the record using the shop id from `LoginSP` and the "fd_id" extra, and shows the loading dialog. Nothing else ever asks again. The only other way back into the data path is the presenter's answer, through `getQualityFeedbackDetailSuccess` or `failed`. So the screen is a snapshot taken at creation. The field most likely to go stale is the one users care about most: `getStatus_label` and `getSolve`, the processing state and its details.

The natural moment to refresh is when the activity comes back to the foreground after being stopped. That happens when returning from `OrderDetailActivity` (opened by the batch button) or from `QuestionPhotosActivity` (opened by a grid tap). `onRestart` fits that exactly. It does not run on first creation, so the existing first-load path in `initView` keeps its job and there is no double request at startup. `onResume` would also fire right after creation and duplicate the initial call, so I prefer `onRestart`.

I also considered a retry prompt inside `failed`. There are no layout ids or string resources here for a retry control, and a dialog with made-up labels would not fit the screen's style. A reload on return covers both needs: it refreshes a good record, and it retries an empty screen the next time the user comes back.

To reload I need the request in one place. I'll move it into a private loading method and keep the "fd_id" value in a field read once in `initView`. The shop id is still read from `LoginSP.loadShopId(this)` on every load. An intent without the extra keeps passing null as the record id, just as today, only now on each load.

Two guards belong with the reload. First, a `loading` flag keeps a second request from starting while one is outstanding. That matters if the user bounces in and out of the photo viewer faster than the presenter answers. Second, the loading dialog should only block the screen when there is nothing to show yet, meaning `qualityFeedbackDetail` is still null. On a reload the old record stays readable while the fetch runs. Since the dialog is now sometimes skipped, I'll remember whether it was shown and dismiss it only in that case. Whether `dismissLoadingDialog` tolerates being called with no dialog up probably depends on `BaseActivity`, and I'd rather not depend on it. Both callbacks go through one small method that clears the flag and closes the dialog if it was opened.

The present `getQualityFeedbackDetailSuccess` stores its argument even when null. Its comment says a null reply replaces any earlier record. With a single load that never mattered, because the field was null before. With reloads it would matter a lot. The text views would keep the old record's text, but `qualityFeedbackDetail` would become null. The batch button would go dead, and `onItemClick` would dereference null if the grid still held photos. So a null reply should leave the current record alone. For the first load nothing changes: the field was null and stays null, and the batch button's existing null check still makes it do nothing. I'll rewrite that comment so it states the new rule.

`failed` keeps showing its toast. On a reload that means a user returning while offline sees the failure reason again, which seems right: it tells them the status might be stale. The record already on screen is untouched, because `failed` never touched it.

The grid is the other part that cannot stay as it is. `setGridViewAdapter` builds `QualityFeedbackDetailAdapter` over `getImgs()` on the first call and afterwards only calls `notifyDataSetChanged`. Its own comment admits the adapter keeps the list it was built with. A second record brings a new list object, so notifying the old adapter would redraw the old photos. `onItemClick`, meanwhile, sends the new record's `getImgs()` to the viewer with the tapped index. The thumbnails and the opened photos could disagree, or the index could fall outside the new list.

I can't see a setter on the adapter and won't assume one. The safe fix using only what this file already calls is to build a fresh adapter over the current list on every fill and set it on the grid. The adapter field comment, "Created on the first grid fill and reused afterwards", becomes false, so it has to change too.

The no-images case needs the same care. Today `setQualityFeedbackDetail` skips the grid entirely when `getImgs()` is null. After a reload that would leave an earlier record's photos in place. So the null check moves into `setGridViewAdapter`. With no list it clears the adapter field and calls `setAdapter(null)` on the grid, which a `GridView` accepts. On a first record without images the grid had no adapter before and still has none, so that case looks exactly as it does now.

Take an example. The screen opens with "fd_id" "12", and the first reply has status label "pending", an empty solve text and two images. Today and afterwards alike, the texts fill in, the grid shows two photos, and tapping the second sends position 1. The user opens the order, the shop marks the feedback handled, and the user comes back. Today nothing is requested and "pending" stays on screen. With the change, `onRestart` requests record "12" again without the blocking dialog. Say the reply carries "handled", a solve text and three images. The texts update, a new adapter over three images replaces the old one, and tapping the third photo sends position 2 into that same three-item list.

Second example: the first request fails. Today the toast shows, the fields stay empty, and the batch button does nothing for the life of the screen. With the change the same toast and empty screen appear first. When the user leaves and returns, `qualityFeedbackDetail` is still null, so the reload shows the loading dialog again, and a successful answer fills the screen. If a later reload fails or answers null after a good record, the displayed record and a working batch button remain.

One thing still has to be checked: `onRestart` must be overridable as `protected` here. That is its visibility in `Activity`, and it would only clash if `BaseActivity` widened it, which seems unlikely. The startup path the test drives through `setup()` only creates and resumes the activity, so it still makes exactly one request and shows the dialog once.

A test should pin down several things. Restarting the activity issues a second request for the same fd id. A reload that answers null, or fails, keeps the earlier texts and the batch button's order id. A reload with a different image list leaves the grid adapter with that list's count. A reload with no images leaves the grid without an adapter.

@@ -52,9 +52,22 @@
      */
     private QualityFeedbackDetail qualityFeedbackDetail;   //质量反馈详情
     /**
-     * Created on the first grid fill and reused afterwards.
+     * The adapter currently set on the grid; a new one is built on every fill, and it is null
+     * while the record has no image list.
      */
     private QualityFeedbackDetailAdapter qualityFeedbackDetailAdapter;
+    /**
+     * The record id from the "fd_id" extra, read once in initView and reused for every load.
+     */
+    private String fdId;
+    /**
+     * True while a request to the presenter is outstanding, so a reload never overlaps another.
+     */
+    private boolean loading;
+    /**
+     * True when the current load opened the loading dialog and it still has to be closed.
+     */
+    private boolean loadingDialogShown;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -65,10 +78,45 @@
     public void initView() {
         mTextView.setText(getString(R.string.quality_feedback_detail));
         slidePresenter = new SlidePresenter(this);
-        // The shop id comes from stored login data; an intent without an "fd_id" extra passes null
-        // as the record id.
-        slidePresenter.getQualityFeedBackDetail(LoginSP.loadShopId(this), getIntent().getStringExtra("fd_id"));
-        showLoadingDialog();
+        // An intent without an "fd_id" extra passes null as the record id, on every load.
+        fdId = getIntent().getStringExtra("fd_id");
+        loadQualityFeedbackDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the order screen, fetches the record again so that a
+        // status or handling detail changed in the meantime shows up.
+        loadQualityFeedbackDetail();
+    }
+
+    /**
+     * 加载详情
+     */
+    private void loadQualityFeedbackDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The shop id comes from stored login data and is read again on each load.
+        slidePresenter.getQualityFeedBackDetail(LoginSP.loadShopId(this), fdId);
+        // Only a load without a record on screen blocks it; a reload keeps the record readable.
+        if (qualityFeedbackDetail == null) {
+            loadingDialogShown = true;
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the outstanding load and closes the loading dialog if that load opened it.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -97,18 +145,19 @@
 
     @Override
     public void getQualityFeedbackDetailSuccess(QualityFeedbackDetail qualityFeedbackDetail) {
-        dismissLoadingDialog();
-        // Stored even when null, so a null reply replaces any earlier record and makes the batch
-        // button do nothing.
-        this.qualityFeedbackDetail = qualityFeedbackDetail;
+        finishLoading();
+        // A null reply leaves the current record in place: before the first record the batch
+        // button keeps doing nothing, and after it the screen keeps showing what it had.
         if (qualityFeedbackDetail != null) {
+            this.qualityFeedbackDetail = qualityFeedbackDetail;
             setQualityFeedbackDetail();
         }
     }
 
     @Override
     public void failed(String failReason) {
-        dismissLoadingDialog();
+        // A failed reload keeps the record already on screen.
+        finishLoading();
         showToast(failReason);
     }
 
@@ -121,24 +170,23 @@
         mDescriptionTextView.setText(qualityFeedbackDetail.getProblem());
         mStatusTextView.setText(qualityFeedbackDetail.getStatus_label());
         mDealDetailTextView.setText(qualityFeedbackDetail.getSolve());
-        // Without an image list the grid gets no adapter and stays empty.
-        if (qualityFeedbackDetail.getImgs() != null) {
-            setGridViewAdapter();
-        }
+        // Without an image list the grid is emptied, so photos of an earlier reply do not stay.
+        setGridViewAdapter();
     }
 
     /**
      * 设置Adapter
      */
     private void setGridViewAdapter() {
-        // The first call builds the adapter over the current image list. Later calls only notify
-        // that same adapter, which keeps the list it was built with.
-        if (qualityFeedbackDetailAdapter == null) {
-            qualityFeedbackDetailAdapter = new QualityFeedbackDetailAdapter(this, qualityFeedbackDetail.getImgs());
-            mGridView.setAdapter(qualityFeedbackDetailAdapter);
-        } else {
-            qualityFeedbackDetailAdapter.notifyDataSetChanged();
+        // An adapter keeps the list it was built with, so every fill builds a new one over the
+        // current image list instead of notifying the old one. No image list clears the grid.
+        if (qualityFeedbackDetail.getImgs() == null) {
+            qualityFeedbackDetailAdapter = null;
+            mGridView.setAdapter(null);
+            return;
         }
+        qualityFeedbackDetailAdapter = new QualityFeedbackDetailAdapter(this, qualityFeedbackDetail.getImgs());
+        mGridView.setAdapter(qualityFeedbackDetailAdapter);
     }
 
     @OnItemClick(R.id.gridView)
